The SQL console's search field only half works from the keyboard. Enter jumps to the next match. Going back to the previous match or dropping the search still means reaching for the Previous or Clear button.

Inside the search field, Shift+Enter should go to the previous match and Escape should clear the search, each exactly as the matching button does. Plain Enter keeps going to the next match. The keys should be easy to discover: the field gets a tooltip listing them, and the Previous and Clear tooltips mention their keys.

The toolbar builds a search field and a row of buttons. Every button sends an action command into actionPerformed, which sends it on to the console's text area. The field itself is wired in two ways. A DocumentListener calls processSearch on each insertion or removal. The field's action command is also set to "next", so the ActionEvent a JTextField fires on Enter takes the same branch as the Next button. That gives typing and forward stepping, and that is all. Stepping back or clearing still needs a button click, which breaks the flow of searching while typing.

Today Shift+Enter and Escape do nothing in the field. The standard look and feels bind plain ENTER to the field's accept action, which produces the ActionEvent. Input-map lookup matches modifiers exactly, so Shift+Enter does not hit that binding. The typed newline is probably dropped by the default key-typed action, which ignores control characters. Escape has no binding in a plain JTextField either. Take a field holding "SELECT": pressing Shift+Enter leaves the caret and highlights where they are, and pressing Escape leaves the text and all highlights in place.

One idea the code seems to invite is to look at the modifiers of the "next" ActionEvent and switch to "prev" when Shift is held. That cannot work. Shift+Enter never produces that ActionEvent in the first place, because the accept action is bound only to unmodified ENTER. A KeyListener on the field would work, but it would have to filter modifiers and key codes by hand and would not consume the event in a way that fits Swing's focus handling. Key bindings on the field's WHEN_FOCUSED input map are the usual Swing mechanism. They fire only while the field has focus, so these keys do not steal Escape or Shift+Enter from the console text area or anywhere else.

Each new key should do exactly what its button does. So the bound action builds an ActionEvent with the button's command and hands it to the toolbar's own actionPerformed. It does not call area.prev or area.removeHighlights directly. There stays one place that decides what "prev" and "clear" mean. If that branch ever changes, the keys follow without further work. It also means "prev" reads the search text through getSearchText just as the button does.

I put this in a small private helper, bindSearchKey, that takes a KeyStroke and a command. It puts an entry in the field's input map and a matching AbstractAction in its action map. Inside the anonymous action, an unqualified call to actionPerformed would resolve to the action's own method and recurse forever, so the call has to be qualified as SqlConsoleToolbar.this.actionPerformed. The action-map key gets a prefix ("garvoro.search." plus the command). The field's action map already holds Swing's editor actions under their own names, so a bare "prev" or "clear" could collide with one of those, now or in a later look and feel. The command captured by the anonymous class is declared final so this also compiles on older source levels.

Escape maps to "clear", and that branch calls area.removeHighlights. According to the existing comment there, that call also empties the field through MainJFrame.clearSearchSqlField. Clearing the text then fires removeUpdate, and processSearch runs with an empty string, which clearSearchField's javadoc says drops the highlights. So Escape in a field holding "SELECT" ends with an empty field and no highlights, the same as the Clear button. With the new lines, Shift+Enter in that field sends "prev" and ends up in area.prev("SELECT"). Plain Enter is untouched and still ends up in area.next("SELECT").

There are a few edge cases. Escape in an already empty field still calls removeHighlights. That is probably harmless, because the button allows the same thing. Shift+Enter on an empty field calls area.prev(""), again the same as pressing Previous with nothing typed, so the new key adds no state the buttons cannot already reach. The bindings sit on the field alone, so Ctrl+Enter for running queries and F3 for the next match, wherever those are bound, are not affected. The bindings also use WHEN_FOCUSED, not WHEN_IN_FOCUSED_WINDOW, so Escape elsewhere in the frame behaves as before.

Discoverability matters as much as the binding. Nobody tries Shift+Enter in a search box unless told to. The field gets a tooltip: "Enter: next match, Shift+Enter: previous match, Escape: clear". The Previous and Clear button tooltips get their key added, qualified with "in the search field". The Next tooltip mentions F3, which is probably a global shortcut, and these keys work only inside the field, so the qualifier keeps the two apart. These tooltip texts are the only strings that change. Button labels, icons and commands stay as they are, so nothing that looks buttons up by command is affected.

Apart from the code itself, some comments have to follow. The file's header comment describes Enter sending "next" and needs to say that Shift+Enter sends "prev" and Escape sends "clear". The class javadoc only says the toolbar searches through the field, and should mention keyboard stepping and clearing. The comment in actionPerformed about other commands doing nothing stays true, but it should now say that commands also arrive from the bound keys, so a reader knows they pass through it.

The imports grow by InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. Each is placed in alphabetical order within its existing group, as the file already does. Nothing public changes. The constructor signature, getSearchText, focusSearchField and clearSearchField are as before, so SqlConsolePanel still builds the toolbar with new SqlConsoleToolbar(this), and the test's static toolbar field still has the same type to hold.

A test should pin down four things. Dispatching Shift+Enter to the field with "x" typed reaches area.prev with "x". Escape leaves the field empty. Plain Enter still reaches area.next. A keystroke that was never bound, such as Ctrl+Escape, triggers none of these. Since the field is private, the test can probably reach it through the toolbar's components, or through focusSearchField followed by key events sent to the focused component. Which of these fits the existing SqlConsoleTest setup still has to be checked.

@@ -2,18 +2,24 @@
  * Builds the SQL console's toolbar and passes each action to the console's text area: run,
  * explain, next, previous, highlight all and clear. Every search action uses the field's current
  * text. Each insertion into or removal from the field calls processSearch again. Pressing Enter in
- * the field sends the same "next" command as the Next button. The frame is kept only so that
- * addButton can reach its GUI factory.
+ * the field sends the same "next" command as the Next button, Shift+Enter sends "prev" as the
+ * Previous button does and Escape sends "clear" as the Clear button does. The frame is kept only so
+ * that addButton can reach its GUI factory.
  */
 package garvoro.ui.toolbar;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,7 +29,8 @@
 
 /**
  * The SQL console's toolbar: runs or explains the selection (else the caret line) and searches the
- * console text through its search field.
+ * console text through its search field, which can step forward, step back and clear the search
+ * from the keyboard.
  */
 public class SqlConsoleToolbar extends JToolBar implements ActionListener {
 
@@ -69,11 +76,17 @@
 		// branch as the Next button.
 		searchField.setActionCommand("next");
 		searchField.addActionListener(this);
+		// Shift+Enter and Escape have no binding of their own in a JTextField under the standard
+		// look and feels, so the field maps them onto the Previous and Clear commands. With these,
+		// a search can be typed, stepped through in both directions and dropped without the mouse.
+		bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "prev");
+		bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear");
+		searchField.setToolTipText("Enter: next match, Shift+Enter: previous match, Escape: clear");
 		this.add(searchField);
 		addButton("images/next.png", "Next", "next", "Next match (F3)");
-		addButton("images/prev.png", "Previous", "prev", "Previous match");
+		addButton("images/prev.png", "Previous", "prev", "Previous match (Shift+Enter in the search field)");
 		addButton("images/hAll.png", "Highlight all", "hAll", "Highlight all matches");
-		addButton("images/clear.png", "Clear", "clear", "Clear the search");
+		addButton("images/clear.png", "Clear", "clear", "Clear the search (Escape in the search field)");
 	}
 
 	private void addButton(String icon, String text, String command, String toolTip) {
@@ -84,9 +97,29 @@
 		this.add(button);
 	}
 
+	/**
+	 * Binds a key pressed in the search field to one of this toolbar's commands. The key sends the
+	 * same ActionEvent command as the matching button, so actionPerformed treats both alike. The
+	 * binding only applies while the field has the focus; the action key is prefixed so that it
+	 * cannot collide with the editor actions already in the field's action map.
+	 */
+	private void bindSearchKey(KeyStroke key, final String command) {
+		String actionKey = "garvoro.search." + command;
+		searchField.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionKey);
+		searchField.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Qualified, as a bare call would reach this action's own method.
+				SqlConsoleToolbar.this.actionPerformed(
+						new ActionEvent(searchField, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any other command does nothing.
+		// The commands come from the buttons, from Enter in the search field and from the keys
+		// bound by bindSearchKey; any other command does nothing.
 		String command = e.getActionCommand();
 		if ("run".equals(command)) {
 			area.executeQuery();
